The public static setters on CommandResponse can change a message whose encoded size, initialized state or hash code has already been asked for, and those answers then keep describing the old contents. A message whose data grows still reports its earlier size, and one that gains its base response can still claim to be uninitialized. After any of these setters runs, getSerializedSize, isInitialized and hashCode should all answer for the fields and presence bits the message holds now. Wrong sizes matter because serialization relies on them. Setter signatures, return values and the wire format must stay as they are.

CommandResponse keeps two results of its own on the instance. memoizedIsInitialized starts at -1 and settles on 0 or 1 after the first isInitialized call, and memoizedSerializedSize starts at -1 and holds the encoded size once getSerializedSize has run. That is sound only as long as nothing the results depend on changes afterwards. The three static setters break that assumption: setBaseResponse, setData and setBitField0 each assign straight into an existing message and return the value, without touching either cached result.

The builder does not run into this. It constructs a new CommandResponse and immediately calls setBaseResponse, setData and setBitField0 on it, so presumably nothing has been cached at that point. But the setters are public and accept any message, so the correctness of the caches currently depends on callers using them only on an instance nobody has queried. I would rather have the class guarantee that than leave it as an unwritten rule.

Size makes the clearest example. Take a message with only data present, 4 bytes long, and no unknown fields. getSerializedSize returns 6: one tag byte, one length byte, four payload bytes. Now setData replaces the bytes with 10 others. Today the next getSerializedSize still returns 6, while the field really needs 1 + 1 + 10 = 12 bytes. The protobuf runtime sizes its output array from that number in toByteArray, so serialization would run out of space instead of producing the message. Once the setter drops the cached size, the next call computes 12.

The initialized flag goes wrong in the same way. A message with data but no base response caches 0 and answers false. If a caller then sets an initialized BaseResponse and passes 3 to setBitField0, the message is complete, yet it still answers false because the 0 survives. The opposite direction is just as bad: a message that cached 1 keeps answering true after its first presence bit is cleared. With the flag back at -1, both cases are judged afresh, giving true and false respectively.

There is a third cached value that is easy to miss. The protobuf base classes keep the hash code in the inherited memoizedHashCode, where 0 means not yet computed. Leaving it alone would let two messages with equal contents report different hash codes when one was hashed before a setter call. I want all three reset together, so I put the reset in one private instance method, and no setter can forget one of them. The usual caveat about mutable keys applies: a message already sitting in a hash set may no longer be found after it is changed.

I considered resetting only in setBitField0, since the builder calls it last. That would miss a caller who replaces data on a message where data is already present and has no reason to touch the bits. It would also be fragile if something asks for the size between two setter calls, because that answer would be cached again. Resetting in every setter covers any order. Dropping the caches altogether is the other obvious route, but then every size request would repeat the whole computation for messages that never change, which is a poor trade for the ordinary case.

In each setter I assign the field first, then reset, then return the same argument as before, so the signatures and returned values hold. On a freshly built message the reset just writes the starting values again, so the builder gets what it gets today. None of this makes the setters safe against concurrent readers; they are plain unsynchronised assignments now and remain so. The comments that describe the caches should say that a setter clears them, otherwise the next reader will take them as permanent.

Tests should query a message first and then change it, because a test that only builds and reads passes either way. I would pin the 6 to 12 size change and check that toByteArray yields exactly 12 bytes, then cover isInitialized in both directions. A last case should hash a message, replace its data, and compare the hash with that of an equal message built from scratch.

@@ -33,11 +33,13 @@
     private ByteString data;
     private final UnknownFieldSet unknownFields;
     /**
-     * Cached isInitialized result: -1 unknown, 0 false, 1 true.
+     * Cached isInitialized result: -1 unknown, 0 false, 1 true. The static setters put it back
+     * to -1.
      */
     private byte memoizedIsInitialized = -1;
     /**
-     * Cached encoded size; -1 until getSerializedSize first runs.
+     * Cached encoded size; -1 until getSerializedSize first runs, and again after a static setter
+     * has changed the message.
      */
     private int memoizedSerializedSize = -1;
     public static Parser PARSER = new CommandResponseParser();
@@ -213,7 +215,8 @@
     public final boolean isInitialized() {
         // With -1, checks that field 1 is present and that the nested BaseResponse reports itself
         // initialized, then caches 0 or 1. For example, a message with data but no baseResponse
-        // caches 0 and returns false.
+        // caches 0 and returns false. The cached answer holds until a static setter changes the
+        // message.
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
         boolean initialized = true;
         if (memoizedIsInitialized == 1) {
@@ -266,7 +269,8 @@
             // payload bytes.
             size += CodedOutputStream.computeBytesSize(2, this.data);
         }
-        // The sum, unknown fields included, is cached for later calls.
+        // The sum, unknown fields included, is cached for later calls until a static setter
+        // changes the message.
         return this.memoizedSerializedSize = size + this.getUnknownFields().getSerializedSize();
     }
 
@@ -282,21 +286,39 @@
 
     /**
      * Writes a private field of an existing message; the builder's buildPartial calls these and
-     * sets presence separately through setBitField0.
+     * sets presence separately through setBitField0. Each setter also drops the results cached
+     * for the old contents, so it may be used on a message that was already queried.
      */
     public static BaseResponse setBaseResponse(final CommandResponse commandResponse, final BaseResponse baseResponse) {
-        return commandResponse.baseResponse = baseResponse;
+        commandResponse.baseResponse = baseResponse;
+        commandResponse.forgetCachedResults();
+        return baseResponse;
     }
 
     public static ByteString setData(final CommandResponse commandResponse, final ByteString data) {
-        return commandResponse.data = data;
-    }
-
-    /**
-     * Replaces all presence bits at once with the bits computed by the builder.
+        commandResponse.data = data;
+        commandResponse.forgetCachedResults();
+        return data;
+    }
+
+    /**
+     * Replaces all presence bits at once with the bits computed by the builder. Presence affects
+     * the encoded size and isInitialized, so the cached results are dropped here as well.
      */
     public static int setBitField0(final CommandResponse commandResponse, final int bitField0) {
-        return commandResponse.bitField0 = bitField0;
+        commandResponse.bitField0 = bitField0;
+        commandResponse.forgetCachedResults();
+        return bitField0;
+    }
+
+    /**
+     * Returns every cached result to its "not computed" value: -1 for the initialized state and
+     * the encoded size, 0 for the hash code inherited from the protobuf base classes.
+     */
+    private void forgetCachedResults() {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        this.memoizedHashCode = 0;
     }
 
 
